The ad-free offer toast is meant to appear once a reader has got a fair way into a story, but the trigger measures the wrong thing. It adds up every downward scroll, so a reader who scrolls down and back up over the opening lines is treated as having read a full screen further than they have. A story less than about two screens long never triggers the offer at all, even when the reader reaches the end. The offer should follow how far into the story the reader has actually got, and it should also appear when a shorter story is read to the end.

Right now onScrolled returns early for any dy that is zero or negative and adds every positive dy to a running total, scrolled. Once that total is at least recyclerView.getHeight(), it sets shown and runs the access check. The field comment says this is deliberate: scrolling back up must not lower the total. That part of the intent is sound. What goes wrong is that ignoring upward movement also lets the same stretch of text be counted again and again, and the threshold can only be crossed by movement the list is able to make.

Two cases show the faults. With a list 1200 px tall, a reader who scrolls 600 down, 600 up and 600 down has a total of 1200 after the second downward scroll. That passes the check, so the toast appears while the reader is 600 px into the story, only half a screen in. The second case is a story whose content is 1800 px tall in the same 1200 px list. The list can only scroll 600 px, so scrolled never goes above 600 no matter how the reader moves, unless they jiggle back and forth as in the first case. A reader who reads the story straight through to the end never sees the offer.

For the first fault, I want to measure depth, not travel. I will track the net scroll since the listener was added, called position, where downward dy adds and upward dy subtracts. Next to it I keep the deepest value position has reached. The threshold then compares deepest with the list height. This still honours the original rule, because scrolling up never lowers deepest. Scrolling back down over text already read also never raises it.

I considered reading recyclerView.computeVerticalScrollOffset() each time. With a linear layout manager and items of different heights, though, that figure is likely an estimate built from item positions and average sizes. The dy values passed to onScrolled are the exact pixels the content moved during drags and flings, so summing them is the more faithful measure for this purpose. One limit is that a programmatic jump such as scrollToPosition probably arrives as onScrolled with a dy of 0, so it will not move position. That is acceptable: the toast is about what the reader scrolled, and the early return on dy == 0 keeps those calls out as before.

For the second fault, once deepest has just grown I also accept the case where the list cannot scroll any further down, using !recyclerView.canScrollVertically(1). onScrolled runs after the scroll has been applied, so at that moment the answer reflects the new position. Any story whose scrollable range is shorter than one list height, meaning content shorter than two list heights, now gets the offer when its end is reached. A very short scrollable range, say 10 px, fires after those 10 px. I accept that, because the reader really has reached the end. A story that fits entirely on screen never scrolls, so nothing fires, which matches the old behaviour.

I will put both conditions in a small private method, hasReadFarEnough, placed just before showToast. That keeps the deciding rule in one documented spot and leaves onScrolled to do the bookkeeping. The worked example comment moves there and gains the back-and-forth case. In onScrolled, the guard changes from dy <= 0 to dy == 0 so that upward movement is counted. Then position is updated, and the method returns unless position has gone past deepest. Any upward scroll is caught by that same return, because position can only drop below deepest then. Only when deepest grows does the rule get checked. The shown flag is still set before the access check, so the comment explaining that a reader with access never gets the toast from this listener stays true. Its wording does not change.

Some comments have to follow the code. The header comment currently says onScrolled "adds up downward scroll until it reaches the list's height", which will be false, so it will describe the deepest point and the end-of-list case instead. The class Javadoc gains a short clause saying what "far enough" means. The single field comment about positive dy is replaced by comments on position and deepest. Nothing outside the class changes. The constructor keeps its signature, so the article screen's call with this and snackBarFrame still compiles and behaves the same. showToast and its analytics calls are untouched.

Checking the examples against the new lines: scrolls of 500, 500 and 300 in a 1200 px list give position and deepest of 500, 1000 and then 1300. On the third call deepest is at least 1200, so the toast shows, exactly as today. The 600 down, 600 up, 600 down sequence gives deepest 600, then a return while position drops to 0, then position 600, which does not exceed deepest, so the method returns again. No toast appears while the list can still scroll. In the 1800 px story, scrolling 600 down makes deepest 600. That is below 1200, but canScrollVertically(1) is now false, so the toast shows.

A test should pin down three things. First, the monotonic case still fires at the same point as before. Second, back-and-forth scrolling within the first screen does not fire. Third, reaching the end of a short story fires exactly once. A fourth case should cover a reader who scrolls up first into negative position: deepest stays at 0 until position climbs past it, and nothing fires early.

@@ -1,5 +1,6 @@
 /*
- * onScrolled adds up downward scroll until it reaches the list's height, then decides once: with
+ * onScrolled follows the deepest point of the story reached since the listener was added, and
+ * decides once that point is a list's height down or the list cannot scroll any further: with
  * ad-free access nothing appears, otherwise showToast inflates the toast into the frame, pinned to
  * the bottom. The toast is handed to BaseActivity, whose closeAdFreeToast removes it. Impression,
  * tap and dismiss events are logged under one entry point.
@@ -22,8 +23,9 @@
 import com.alravik.android.subscriptions.SubscriptionManager;
 
 /**
- * Once a reader without the ad-free feature has scrolled a story far enough, shows the ad-free
- * offer toast at the bottom of the screen, at most once per listener. Its button opens the offer;
+ * Once a reader without the ad-free feature has scrolled a story far enough, a full list height
+ * below where the listener started or to the end of a shorter story, shows the ad-free offer toast
+ * at the bottom of the screen, at most once per listener. Its button opens the offer;
  * its close button, or the screen, removes it.
  */
 public class AdFreeToastScrollListener extends RecyclerView.OnScrollListener {
@@ -33,9 +35,14 @@
     private final BaseActivity activity;
     private final ViewGroup frame;
     /**
-     * Only positive dy is added, so scrolling back up does not lower the total.
+     * Net vertical scroll since the listener was added: downward dy adds, upward dy subtracts.
      */
-    private int scrolled;
+    private int position;
+    /**
+     * The largest position reached, so scrolling back up does not lower it and scrolling down
+     * again over the same part of the story does not raise it.
+     */
+    private int deepest;
     private boolean shown;
 
     public AdFreeToastScrollListener(BaseActivity activity, ViewGroup frame) {
@@ -45,13 +52,17 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        if (shown || frame == null || dy <= 0) {
+        if (shown || frame == null || dy == 0) {
             return;
         }
-        scrolled += dy;
-        // With a list 1200 px tall, scrolls of 500, 500 and 300 give 1300 on the third call, which
-        // passes this check.
-        if (scrolled < recyclerView.getHeight()) {
+        // Upward scroll is followed too, so coming back down over lines already read does not count
+        // twice; only a new deepest point is worth checking.
+        position += dy;
+        if (position <= deepest) {
+            return;
+        }
+        deepest = position;
+        if (!hasReadFarEnough(recyclerView)) {
             return;
         }
         // Set before the access check, so access is checked only once and a reader who had access
@@ -61,6 +72,19 @@
             return;
         }
         showToast();
+    }
+
+    /**
+     * True once the deepest point is a full list height down, or once the list cannot scroll any
+     * further down, so a story shorter than two list heights still counts when its end is reached.
+     */
+    private boolean hasReadFarEnough(RecyclerView recyclerView) {
+        // With a list 1200 px tall, scrolls of 500, 500 and 300 give 1300 on the third call, which
+        // passes the first check; 600 down, 600 up and 600 down only reach 600.
+        if (deepest >= recyclerView.getHeight()) {
+            return true;
+        }
+        return !recyclerView.canScrollVertically(1);
     }
 
     private void showToast() {
